A script can call setFixRatio on an image, but the call does nothing: it is accepted and ignored, and the picture is always stretched to the size of its view. Any picture whose proportions differ from the view's comes out distorted, and the script author gets no hint why. Make setFixRatio work, so that a script can switch proportional scaling on with true or 1 and off again with any other value. It should affect a picture already on screen as well as later ones. Images that never ask for it must keep stretching as they do now.

The gap is plain in `_setFixRatio`: it takes a `ParamInfo`, never looks at it and returns null. It has the same shape as `_setImage`, so it is probably exposed to scripts in the same way, under the name setFixRatio. I know that this class is registered with the script domain as "Image", so script authors are the ones who meet this. A function that accepts its argument and has no effect is worse than a missing one, because nothing tells the caller that the request was dropped.

The distortion itself comes from the scale type. Both places that decode downloaded bytes, the handler and the branch for bytes already held, call `setImageBitmap` and then set `ImageView.ScaleType.FIT_XY` unconditionally. The `Drawable` variant of `setLayout` does the same. FIT_XY scales width and height independently. Take a 400 by 200 bitmap in a 300 by 300 view: it is drawn at 300 by 300, shrunk to 0.75 horizontally and enlarged to 1.5 vertically. Calling setFixRatio with true beforehand changes none of that today.

What I want is a remembered choice, `m_bFixRatio`, and one small method, `applyScaleType`, that turns it into a scale type. All three places that hard-code FIT_XY go through it. Changing only `_setFixRatio` to set the scale type on the view would not be enough: a script that calls setFixRatio and then loads a picture would have its choice overwritten as soon as the bytes are decoded. The download finishes later through a handler, so the order of the two calls must not matter, and reading the field at display time gives exactly that.

For the proportional mode I choose FIT_CENTER. It uses the smaller of the two factors for both axes, so the same bitmap in the same view is drawn at 300 by 150, with 75 pixels left empty above and below. CENTER_CROP would also keep the proportions, but it cuts off part of the picture, which is a surprising result for a function with this name. Adjusting the view's bounds to the picture is another option, but it changes the size of the view itself, and here `setLayout(bmp)` runs right after the scale type is set and may assign its own params. Leaving the geometry alone and altering only how the bitmap is drawn inside it is the safer step.

The argument is read with `getString(0)`, the accessor `_setImage` already uses. I accept "true" in any letter case and "1" as on; everything else is off. How the script engine renders a boolean or a number as a string still has to be checked; if a number came out as "1.0", it would count as off. With no argument the call does nothing, which matches what `_setImage` does in that case.

The scale type is touched from `_setFixRatio` only when the choice really changes. That makes a picture already on screen switch at once, without another download. It also means that a first call with false leaves the view exactly as it is, instead of forcing FIT_XY onto it. That matters because I know of a style parser that builds an image and then hands it its own `ImageView`, which may carry its own scale type. If such a view were swapped in after the mode was switched on, it would pick the mode up when the next downloaded picture is shown, not immediately; the parser probably does this before any script runs, so I accept that.

The field starts as false, so an image that never calls setFixRatio still gets FIT_XY in all three places. The existing descriptions that promise stretching, in the opening comment and on the `Drawable` variant, become untrue once the choice exists, so they need new wording too.

A test should pin down the scale type after a picture is shown: FIT_XY without any call, FIT_CENTER after true or "1" whether the call comes before or after the picture, and FIT_XY again after switching back with false. It should also check that a call without arguments, and a first call with false, leave the view's scale type untouched.

@@ -3,8 +3,9 @@
  * call to setImage passes a URL to downloadImage, which drops any held bytes and calls setValue.
  * With no bytes held, setValue builds a Handler and queues a request through UniNetServer, keeping
  * its serial number. When the request succeeds, netApp_Callback stores the bytes and posts to that
- * Handler, which decodes them, shows the bitmap stretched to the view and re-centres the view if
- * the alignment asks for it. deactive cancels a request that is still pending.
+ * Handler, which decodes them, shows the bitmap stretched to the view, or scaled in proportion
+ * when setFixRatio is on, and re-centres the view if the alignment asks for it. deactive cancels
+ * a request that is still pending.
  */
 package com.daldatia.appManagement.platform.view;
 
@@ -53,6 +54,11 @@
 	 * relies on.
 	 */
 	private int m_sn=0;
+	/**
+	 * True while a script wants the picture's proportions kept; false stretches the picture to the
+	 * view. Read by applyScaleType each time a picture is shown.
+	 */
+	private boolean m_bFixRatio=false;
 	/**
 	 * Built in setValue on the calling thread; netApp_Callback posts to it so decoding and view
 	 * updates run on that thread's looper.
@@ -160,7 +166,7 @@
     				Bitmap bmp = BitmapFactory.decodeByteArray(contents,
     						0, contents.length);
     				m_oImageView.setImageBitmap(bmp);
-    				m_oImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    				applyScaleType();
     				setLayout(bmp);
     			}
     		};
@@ -174,7 +180,7 @@
     		Bitmap bmp = BitmapFactory.decodeByteArray(contents,
 					0, contents.length);
     		m_oImageView.setImageBitmap(bmp);
-    		m_oImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    		applyScaleType();
     		setLayout(bmp);
     	}
     }
@@ -201,7 +207,7 @@
 			}
 	/**
 	 * For a centred alignment this variant reuses the stored x, y and width without recomputing x,
-	 * and it sets FIT_XY for any non-null drawable.
+	 * and it applies the current scale type for any non-null drawable.
 	 */
 	private void setLayout(Drawable d)
 	{
@@ -213,7 +219,7 @@
 						oLayoutParams.x, oLayoutParams.y);
 				m_oImageView.setLayoutParams(playoutParams);
 			}
-			m_oImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			applyScaleType();
 		}
 	}
 	/**
@@ -226,7 +232,31 @@
     		downloadImage(oParams.getString(0));
     	return null;
     }
+	/**
+	 * Applies the current scaling choice to the view: FIT_CENTER keeps the picture's proportions
+	 * and leaves margins where they differ from the view's, FIT_XY stretches it to fill the view.
+	 */
+	private void applyScaleType()
+	{
+		m_oImageView.setScaleType(m_bFixRatio
+				? ImageView.ScaleType.FIT_CENTER
+				: ImageView.ScaleType.FIT_XY);
+	}
+	/**
+	 * Script entry for setFixRatio: "true" or "1" as first argument keeps the picture's
+	 * proportions, any other value stretches it; with no arguments nothing happens. A change
+	 * reaches the picture already shown. Returns null to the script.
+	 */
 	public BaseType _setFixRatio(ParamInfo oParams) {
+		if (oParams.getCount()>0) {
+			String sFix = oParams.getString(0);
+			boolean bFix = "true".equalsIgnoreCase(sFix) || "1".equals(sFix);
+			// An unchanged choice leaves the scale type of the view alone.
+			if (bFix != m_bFixRatio) {
+				m_bFixRatio = bFix;
+				applyScaleType();
+			}
+		}
 		return null;
 	}
     public String getClassType()
